When the local testing config is read, handling an error-code element finishes at the first end tag that follows, even if that tag belongs to an element nested inside it. The parser is then left partway through the element, and whatever reads on from there is out of step. If the document runs out before any end tag, the skip has no way to stop. Handling should finish on the element's own end tag however deeply it nests, and a document that ends first should be reported as an XmlPullParserException. Elements without children must behave as they do now.

After onStartTag stores the parsed code under its module, it calls next() on the parser until the result is 3, which is the value of XmlPullParser.END_TAG. The comment above that loop promises to skip to the element's end tag, but the condition only asks for an end tag, whichever one comes first. The two are the same thing only while the element has no child elements. Nothing in the loop records which element it started in, and that is the cause of the problem.

Take an element at depth 2 that contains a single child, note, with the text x inside. The events after the start tag are the start of note, the text, the end of note at depth 3, and then the end of the outer element at depth 2. The present loop stops on the third of these, because 3 is all it looks for. The method returns with the parser on the child's end tag, and the outer element's own end tag is still to come. With the new condition the third event is an end tag at depth 3, which is not 2, so the loop goes on and stops on the fourth.

What happens next depends on the code that invokes the handler. It probably runs its own loop over sibling elements and treats an end tag as the close of the enclosing element. If so, the leftover end tag ends that loop early and any module entries after this one are silently dropped. That still has to be checked, but the handler should leave the parser in a well-defined spot in any case, and the only sensible spot is the end tag that matches the start tag it was given.

The present loop has a second gap. It does not look for END_DOCUMENT at all. A strict parser will usually reject an unclosed element by itself, by throwing from next(), and then nothing goes wrong here. A lenient one may report the end of the document instead and keep reporting it on each further call. In that case the value 3 never arrives and the loop spins forever. Since I am rewriting the stopping condition anyway, it should cover every way the skip can end.

To match the tags I use getDepth(). The parser interface defines depth so that a start tag and its end tag report the same number, while any tag nested between them reports a larger one. Reading the depth once before moving on is therefore enough to recognise the right end tag. Keeping my own counter, up on each start tag and down on each end tag, would work too, but it repeats bookkeeping the parser already does. Comparing tag names would be wrong, because an element can contain another one of the same name.

I put the skip into a small private static method, skipToEndTag, which takes the parser. It needs two remembered values and an error branch, and that is too much to leave at the tail of a method whose main work is reading attributes and storing a code. It must be called while the parser is still on the start tag. That holds at the call site, since the statements just before it only take the config, parse the code and put it in the map. The named constants replace the bare 3, which needs an import of XmlPullParser.

For the unclosed case I throw XmlPullParserException with the parser attached, so the message carries the position. onStartTag already declares that type, so no signature changes. The element name goes into the message and has to be read before the loop, because at the end of the document the parser has no current name. The code is still stored before the skip, as it is today, so an unclosed element leaves its entry in the map and then fails. I keep that order, since moving the store is a separate question.

Elements without children keep their behaviour. For a self-closing element at depth 2, the first next() gives the end tag at depth 2; the present loop stops there and so does the new one. An element holding only text or a comment also ends on the same event as before. The description at the top and the comment at the skip both need to say that the element's own end tag is meant, and onStartTag deserves a short statement of where the parser stands on return.

Tests should pin the parser's position after the call: on an end tag, at the starting depth, for an empty element, for one with a child, and for one containing a child of its own name. A config where a nested entry is followed by a plain one should yield both codes. A stub parser that answers END_DOCUMENT should produce the exception rather than hang.

@@ -3,8 +3,9 @@
  * LocalTestingConfigParser when built with one. addChild and applyToPath need the list form, and
  * onStartTag needs the parser form; the wrong form throws ClassCastException. onStartTag reads the
  * module and errorCode attributes of the current element, stores the parsed code under the module
- * in the parser's config, then skips to the end tag. applyToPath trims the path by each visible
- * entry's start, end and offset.
+ * in the parser's config, then skips to that element's own end tag, past any nested elements, and
+ * throws XmlPullParserException if the document ends first. applyToPath trims the path by each
+ * visible entry's start, end and offset.
  */
 package pathanim;
 
@@ -22,6 +23,7 @@
 import splitinstall.local.LocalTestingConfigParser;
 import splitinstall.local.TagHandler;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PathGroup
@@ -32,6 +34,10 @@
         this.items = new ArrayList();
     }
 
+    /*
+     * Handles one error-code element. The parser must be on the element's start tag; on return it
+     * is on the matching end tag, so reading can carry on with the next sibling.
+     */
     @Override
     public void onStartTag() throws IOException, XmlPullParserException {
         // This cast succeeds only when the parser constructor built this object.
@@ -54,9 +60,8 @@
         RequestHostInfo requestHostInfo = localTestingConfigParser.parsedConfig;
         int errorCode = ErrorCodes.parse(errorCodeValue);
         requestHostInfo.errorCodesByModule().put(moduleName, errorCode);
-        // skip to the element's end tag
-        while (localTestingConfigParser.parser.next() != 3) {
-        }
+        // skip to the element's own end tag, past anything nested inside it
+        skipToEndTag(localTestingConfigParser.parser);
     }
 
     public void addChild(GameReadyChecker trimPathData) {
@@ -79,6 +84,26 @@
         }
     }
 
+    /*
+     * Moves the parser from the start tag it is on to the end tag of the same element. Everything
+     * in between, nested elements included, is passed over.
+     */
+    private static void skipToEndTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // A start tag and its end tag report the same depth; tags nested between them report a
+        // greater one.
+        int elementDepth = parser.getDepth();
+        // Read the name now, as the parser has no current name at the end of the document.
+        String elementName = parser.getName();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != elementDepth) {
+            // Nothing follows the end of the document, so the end tag can no longer turn up.
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(String.format("'%s' element is not closed.", elementName), parser, null);
+            }
+            eventType = parser.next();
+        }
+    }
+
     public PathGroup(LocalTestingConfigParser localTestingConfigParser) {
         this.items = localTestingConfigParser;
     }
